Loading a map gives the loading screen nothing to show. The screen only knows whether the map stream is still open, so on large maps with several tile sheets the player looks at a static screen with no sign of progress. The loader should publish how far the current map load has got, as a percentage from 0 to 100, so the loading screen can draw a progress bar.

loadMap starts GameScreen.instance on its own thread before it parses anything, then keeps parsing on the calling thread. The game screen loops while MapLoader.mapStream is non-null. That flag is the only signal it gets, so it can tell "still loading" from "done" but nothing in between. The slow parts of loadMap are the segment loop, which loads and splits one PNG per segment, and the row loop, which reads mapHeight rows of mapWidth bytes. Both counts are known as soon as the header has been read: segmentCount comes from a byte before the loop, and mapHeight is already set by then.

I want a package-visible static int next to mapStream that the loading thread can read the same way it reads mapStream. At the start of loadMap it is set to 0, before the thread is started, so a second map load never shows the last map's 100 for a moment. Once segmentCount is read, I work out progressSteps = segmentCount + mapHeight as a local. After each segment is copied into tileImages, and after each readFully of a row, I increment progressDone and set the field to progressDone * 100 / progressSteps. I also thought about counting bytes read from the stream against the resource length. The length is not stored in the header, though, and available() on a resource stream is not reliable on this platform. It would also mean wrapping mapStream, which other code tests for null. Counting segments and rows uses values the parser already has.

Edge cases. mapHeight is at least 1, because it is an unsigned byte plus one, so progressSteps is never zero, and segmentCount may be 0 without harm. The largest product is 511 * 100, far from overflow. Animation definitions are not counted, since they only copy references and are cheap. After the last row progressDone equals progressSteps, so the value is exactly 100 before mapStream is closed and nulled. The loading loop therefore sees 100 before it exits. If anything throws, the catch leaves the value at the level it had reached, which fits the existing rule that loadMap returns with whatever it had set so far. Writes to an int are atomic, and the field is polled the same plain way mapStream is.

An example: a map with 2 segments and mapHeight 20 gives 22 steps. Today the loading screen sees only mapStream non-null the whole time. With the new value it reads 0 at first, 4 after the first segment (100/22), 9 after the second, 54 after the tenth row (1200/22) and 100 after row 20. A single-segment 1-row map goes 0, 50, 100.

No caller changes are required: the existing loop on mapStream works as before, and the loading screen can later draw a bar from the new value. A test should load a small map and check that the value is 0 right after the call begins, rises without going backwards, and ends at exactly 100. It should also check that a load failing before the last row is read leaves the value below 100.

@@ -34,6 +34,9 @@
 	static Image[] itemImages;
 	static Image[] arrowImages;
 	static DataInputStream mapStream;
+	// Percentage of the current map load that is done, 0 to 100. The loading screen can read it
+	// while mapStream is still open.
+	static int loadProgress;
 	private static final String[] titleNames = new String[]{"title"};
 	private static boolean uiLoaded;
 
@@ -55,6 +58,8 @@
 	}
 
 	static void loadMap(int mapId) {
+		// Reset before the loading thread starts so it never shows the previous map's value.
+		loadProgress = 0;
 		try {
 			// Reads "/map/<mapId>.me", so mapId 3 opens "/map/3.me". If the resource is missing,
 			// the first read throws and the catch below reports it.
@@ -74,6 +79,10 @@
 			int segmentCount = StringTable.toUnsigned(mapStream.readByte());
 			int totalTiles = StringTable.toUnsigned(mapStream.readByte());
 			int tileOffset = 0;
+			// Each tile segment and each map row counts as one step, so the last row brings
+			// loadProgress to 100. mapHeight is at least 1, so the division is safe.
+			int progressSteps = segmentCount + mapHeight;
+			int progressDone = 0;
 			// two extra slots at the end hold the box images
 			tileImages = new Image[totalTiles + 2];
 			// Tile indices run on across segments: a 4x2 segment followed by a 3x3 one fills slots
@@ -87,6 +96,8 @@
 				Image[] segTiles = GameCanvas.splitImage(segImage, segCols, segRows);
 				System.arraycopy(segTiles, 0, tileImages, tileOffset, segTiles.length);
 				tileOffset += segTiles.length;
+				progressDone++;
+				loadProgress = progressDone * 100 / progressSteps;
 			}
 			int animDefCount;
 			// The count is read signed, and zero or less means no animations. animationImages then
@@ -112,6 +123,8 @@
 			GameWorld.tiles = new byte[mapHeight][mapWidth];
 			for (int row = 0; row < mapHeight; row++) {
 				mapStream.readFully(GameWorld.tiles[row]);
+				progressDone++;
+				loadProgress = progressDone * 100 / progressSteps;
 			}
 			mapStream.close();
 			mapStream = null;
